After login, a register-flow result whose profile flags are neither all 0 nor contain a 1, for example one flag at 2 and the rest at 0, leaves the user stuck: no profile screen opens and registration does not go ahead. Such a result should be handled exactly like one with all four flags at 0, so that registration continues. Results with any flag at 1 must behave as they do today.

`invoke` asks the same question twice and uses a different test each time. The first condition takes the registration branch only when `sexFlag`, `birthdayFlag`, `nickNameFlag` and `languageFlag` are all equal to 0. The `when` further down opens a screen only for a flag equal to 1. An entity that fails the first test and matches no branch of the second falls between them. `DialogManager.currentPopup` has been set to null by then, the `when` has no `else`, and the function ends without doing anything more. The existing comment even records this: if no flag is 1, nothing happens.

Take `sexFlag` 2 with the other three flags at 0. Today the first condition is false because 2 is not 0, the code moves on to the `when`, no branch matches, and the login flow stops there. With the new lines all four `needs...` values are false, so the entity enters the registration branch, just as four zeros do. Now take `sexFlag` 2 and `birthdayFlag` 1. Today the birthday screen opens, and it still does, because `needsBirthday` is true and `needsSex` is false.

The cure is to decide once what counts as flagged and let both places use that answer. I read 1 as the only value that asks for a screen, because the `when` already does so. The opposite reading, where anything other than 0 asks for a screen, would also close the gap, but it would change results that work now: in the second example the sex screen would open instead of the birthday screen. Whether the server ever sends a value other than 0 or 1 still has to be checked, but the client should not come to a dead end if it does.

I also considered an `else` branch on the `when` that submits registration. That would need the submission code in two places or moved into a helper, and it would run after `currentPopup` has been cleared, which the all-zero case does not do. Correcting the first condition avoids both problems, and after it at least one branch of the `when` always matches. The order of the branches stays sex, language, birthday, nickname, and the arguments passed to each screen stay the same. The constructor is untouched, so `RegisterHelper`, which builds this callback from the register data, the view model, the IDFA value and the top activity, needs no change. The comment saying that nothing happens becomes false and has to be rewritten.

A test should pin down four cases: all flags at 0 goes to registration; one flag at 2 with the rest at 0 now does the same and leaves `currentPopup` alone; `sexFlag` 2 with `birthdayFlag` 1 opens the birthday screen; and `languageFlag` and `birthdayFlag` both at 1 open only the language screen. A null `registerInfo` in the second case should leave `RegisterHelper.currentRegisterVo` as it was, since that case now passes through the same `let`.

@@ -22,9 +22,16 @@
 ) : (RegisterFlowEntity) -> Unit {
 
     override fun invoke(entity: RegisterFlowEntity) {
-        // All four flags at 0 means no profile screen is needed. A null registerInfo leaves
-        // RegisterHelper.currentRegisterVo as it was.
-        if (entity.sexFlag == 0 && entity.birthdayFlag == 0 && entity.nickNameFlag == 0 && entity.languageFlag == 0) {
+        // A profile step is flagged only when its flag is 1. Any other value, not just 0, means
+        // the step is not needed.
+        val needsSex = entity.sexFlag == 1
+        val needsLanguage = entity.languageFlag == 1
+        val needsBirthday = entity.birthdayFlag == 1
+        val needsNickName = entity.nickNameFlag == 1
+
+        // With no step flagged, registration is submitted without opening a profile screen. A null
+        // registerInfo leaves RegisterHelper.currentRegisterVo as it was.
+        if (!needsSex && !needsLanguage && !needsBirthday && !needsNickName) {
             registerInfo?.let {
                 RegisterHelper.currentRegisterVo = it
             }
@@ -46,18 +53,18 @@
         DialogManager.currentPopup = null
 
         val regVo = registerInfo
-        // Only the first flag equal to 1 is acted on, checked in the order sex, language,
-        // birthday, nickname. With languageFlag and birthdayFlag both 1, only the language screen
-        // opens. If no flag is 1, nothing happens.
+        // Only the first flagged step is acted on, checked in the order sex, language, birthday,
+        // nickname. With languageFlag and birthdayFlag both 1, only the language screen opens.
+        // At least one step is flagged here, so one of the branches always matches.
         when {
-            entity.sexFlag == 1 -> RouterCore.getInstance()
+            needsSex -> RouterCore.getInstance()
                 .build("/module_login/registerSex")
                 .withParcelable("registerFlow", entity)
                 .withSerializable("registerVo", regVo)
                 .navigation(ActivityUtils.getTopActivity())
-            entity.languageFlag == 1 -> RegisterHelper.navigateLanguage(entity, regVo, -1, 0, 0, 0, 0)
-            entity.birthdayFlag == 1 -> RegisterHelper.navigateBirthday(entity, regVo, -1, 0, 0, 0, 0)
-            entity.nickNameFlag == 1 -> RegisterHelper.navigateNickWithDefaults(entity, regVo, -1)
+            needsLanguage -> RegisterHelper.navigateLanguage(entity, regVo, -1, 0, 0, 0, 0)
+            needsBirthday -> RegisterHelper.navigateBirthday(entity, regVo, -1, 0, 0, 0, 0)
+            needsNickName -> RegisterHelper.navigateNickWithDefaults(entity, regVo, -1)
         }
     }
 }
